Thumbnails should not go missing or stay out of date because of a pose preview. Today, starting a preview throws away every queued thumbnail load. Frames asked for while the preview runs are only looked up in the cache, and a last pose still waiting for the previously previewed frame is lost. Nothing loads them until the list happens to ask again. Separately, an edited frame whose reload is skipped because it scrolled away keeps its old picture for good. All of these thumbnails should catch up by themselves after the preview, or when the frame is next shown.

The loader has two kinds of work, normal thumbnail loads and pose previews, and the present code treats a preview as permission to forget the normal ones. beginPreview sets latestPreviewRequest to null, then clears pendingRequests and loadingIdSet. Dropping the queue keeps the preview responsive, which is a sound goal, but nothing records what was in it, so the loader no longer knows that anyone wanted those frames.

The same gap shows in get. The whole request path sits under a check that isPreviewing is false and that the frame is not previewFrameId. While a preview runs, a frame with no bitmap falls straight through to the return and hands back null with no trace. The caller has done its part by asking once, and it gets no later delivery for that request. As I know the program, the view model passes get straight through and the activity registers a listener for finished bitmaps, so a blank cell probably waits until something makes the list bind it again.

Take a concrete case. Frames 21, 22 and 23 are queued for the range 0 to 8 and the user starts a preview on frame 5. Under the present lines the three requests are cleared, and when the preview ends the queue is still empty. If frame 24 is asked for during the preview and has no bitmap, it is ignored as well. Under the new lines 21, 22 and 23 are set aside in that order, 24 joins them, and finishing the preview queues all four.

There is a quieter loss in beginPreview. A preview of one frame can end while its last pose still waits in latestPreviewRequest, probably because another render is busy. If a preview of a second frame starts at that moment, the waiting request is overwritten with null, and the first frame is left showing an earlier pose. That is worse than a blank cell, because a cached picture looks finished. I want that frame set aside like any other load, with the range the list currently shows.

The third loss is in loadNext. When the oldest request does not overlap the current range, its id leaves loadingIdSet and the request is discarded. The comment there says a later get can queue it again, and for a frame with no bitmap that holds. For an edited frame it does not, since get removes the invalidation mark before queueing.

With numbers: frame 30 has an old bitmap, is marked invalid and is queued for 10 to 15, and then the range becomes 0 to 8. The left target 10 is greater than 8, so the request is dropped. On the next get the bitmap is not null and the mark is gone, so neither half of the condition is true and the old picture is returned for good. If the drop marks the frame invalid again, that next get queues a fresh render. This matters more once loads are held through a preview, because scrolling in the meantime makes such drops more likely.

The simplest alternative is to leave pendingRequests alone in beginPreview and let get enqueue during the preview. I reject it because a normal render could then start between two preview poses, and only one render is active at a time, so the dragged pose would stutter behind thumbnails. Holding the loads in a separate map, deferredLoads, keeps the preview exactly as exclusive as it is now and changes only what happens afterwards.

Another option is to keep whole BitmapRequest objects in that map. A request carries a pose, though, and the frame can be edited before the load is finally queued. A held load therefore needs only the frame and its two target indices, which is what DeferredLoad contains. The pose is probably best copied at the moment of queueing, as enqueueNormal is meant to do. Keying by frame id also means that repeated get calls during a long preview overwrite one entry and refresh its range instead of piling up.

I release the held loads from finishPreview, straight after the final preview is scheduled with force. The check in get already lets other frames queue once isPreviewing is false, so this is no looser than the present rule. By then a render should be active, either the final preview or one that was already running, and loadNext gives a waiting preview priority before it looks at pendingRequests. The final pose therefore should not be pushed behind a thumbnail.

The frame being previewed must never be held. The preview draws it, and a normal load of it would only repeat that work. get keeps skipping previewFrameId, and beginPreview removes the new frame's id from deferredLoads after gathering the rest. That covers both a frame that was queued when its preview started and one that was held during an earlier preview. Starting a second preview of the same frame works the same way, because its own waiting request is gathered and then removed.

A render that is already in flight when the preview starts still completes. If a get for that frame arrives during the preview, holding it would draw the same pose twice, and queueing the duplicate could make the first result look outdated. deferLoad therefore compares the active request's id and pose with the frame and returns early when both match. If the pose has changed since, the contents differ and the load is held, so the newer pose still gets drawn.

The invalidation mark needs care on both sides. While a load is merely held I leave the mark in place, since nothing has been queued yet. resumeDeferredLoads removes it just before queueing, as get does on its normal path; otherwise the next get would see it and queue the frame a second time. A held load that turns out to be off screen goes through the drop in loadNext, which puts the mark back, so it is not lost either.

Skipping off-range requests is recursive today, one call per dropped request. After a long scroll during a preview, the queue can hold many loads that no longer overlap, so I prefer a loop in takeNextInRange. It walks the queue from the oldest entry, removes each one and returns the first that overlaps. The bounds stay the same: a request is kept when its left target is at most the current right index and its right target is at least the current left index.

A test with a fake renderer should pin down several points: queued frames and frames asked for during a preview are delivered after finishPreview without another get; no normal render starts while the preview runs; a last pose displaced by a second preview is eventually drawn; a frame whose matching render is in flight is drawn only once; and an edited frame dropped for being out of range is drawn again on its next get. The visible difference for callers is that the listener can now receive bitmaps for several frames after a preview ends, where before it stayed silent about them. The signatures of get, beginPreview and finishPreview do not change.

@@ -4,9 +4,10 @@
  * get, which returns the cached bitmap and queues a render when it is missing or invalidated. Only
  * one render runs at a time. Pose conversion and decoding run on a background HandlerThread, while
  * requestSnapshot and complete run on the main looper. Preview mode runs beginPreview, then
- * updatePreview, then finishPreview, and replaces the queue with a single latest request that is
- * throttled by PREVIEW_FRAME_INTERVAL_MS. Finished bitmaps go to bitmapLoadListener, which must be
- * set before the first successful render.
+ * updatePreview, then finishPreview, and renders a single latest request that is throttled by
+ * PREVIEW_FRAME_INTERVAL_MS. Normal loads held back by a preview are kept aside and queued again by
+ * finishPreview. Finished bitmaps go to bitmapLoadListener, which must be set before the first
+ * successful render.
  */
 package com.quameza.boosterpilot.features.orchestration.editor
 
@@ -76,6 +77,20 @@
      * request but keeps its original position.
      */
     private val pendingRequests = linkedMapOf<Long, BitmapRequest>()
+    /**
+     * A normal load held back by a preview. It carries no pose, because the frame may still be
+     * edited before the load is queued.
+     */
+    private data class DeferredLoad(
+        val frameInfo: FrameInfo,
+        val targetLeft: Int,
+        val targetRight: Int
+    )
+    /**
+     * Filled by beginPreview and by get during a preview, and emptied by finishPreview. It never
+     * holds the frame being previewed.
+     */
+    private val deferredLoads = linkedMapOf<Long, DeferredLoad>()
     // ~12 FPS
     private var lastPreviewStartTimeMs = 0L
     /**
@@ -104,17 +119,7 @@
             dispatchPreviewIfReady()
             return
         }
-        val nextRequest = pendingRequests.values.firstOrNull() ?: return
-        pendingRequests.remove(nextRequest.frameInfo.id)
-        // The dropped id is removed from loadingIdSet so a later get can queue it again. The
-        // recursion keeps skipping until a request fits or the queue is empty.
-        if (nextRequest.targetLeft > currentLoadingRightIndex ||
-            nextRequest.targetRight < currentLoadingLeftIndex
-        ) {
-            loadingIdSet.remove(nextRequest.frameInfo.id)
-            loadNext()
-            return
-        }
+        val nextRequest = takeNextInRange() ?: return
 
         activeRequest = nextRequest
         loadHandler.post {
@@ -251,15 +256,20 @@
                 "get frameInfo  ${frameInfo.id} bitmap $bitmap currentLoadingLeftIndex $currentLoadingLeftIndex currentLoadingRightIndex $currentLoadingRightIndex"
             )
         }
-        // During preview, and for the preview frame until its final render completes, get only
-        // reads the cache.
-        if (!isPreviewing && frameInfo.id != previewFrameId) {
+        // The preview draws its own frame, so until the final render completes get only reads the
+        // cache for that frame.
+        if (frameInfo.id != previewFrameId) {
             val invalidated = lruCache.invalidateCaches.contains(frameInfo.id)
             // && binds tighter than ||, so an invalidated frame is queued even when a bitmap
             // exists. That old bitmap is still returned meanwhile.
             if (bitmap == null && frameInfo.id !in loadingIdSet || invalidated) {
-                lruCache.invalidateCaches.remove(frameInfo.id)
-                enqueueNormal(frameInfo, indexRangeLeft, indexRangeRight)
+                if (isPreviewing) {
+                    // The invalidation mark stays until the load is really queued.
+                    deferLoad(frameInfo, indexRangeLeft, indexRangeRight)
+                } else {
+                    lruCache.invalidateCaches.remove(frameInfo.id)
+                    enqueueNormal(frameInfo, indexRangeLeft, indexRangeRight)
+                }
             }
         }
         return bitmap
@@ -274,12 +284,22 @@
     }
 
     fun beginPreview(frameInfo: FrameInfo) {
+        // A preview still waiting here holds a pose that was never rendered, so its frame is
+        // loaded normally later.
+        latestPreviewRequest?.let {
+            deferLoad(it.frameInfo, currentLoadingLeftIndex, currentLoadingRightIndex)
+        }
+        latestPreviewRequest = null
+        // Queued normal requests wait for finishPreview, but a render already in flight still
+        // completes.
+        for (request in pendingRequests.values) {
+            deferLoad(request.frameInfo, request.targetLeft, request.targetRight)
+        }
+        pendingRequests.clear()
+        loadingIdSet.clear()
+        deferredLoads.remove(frameInfo.id)
         previewFrameId = frameInfo.id
         isPreviewing = true
-        latestPreviewRequest = null
-        // Queued normal requests are dropped, but a render already in flight still completes.
-        pendingRequests.clear()
-        loadingIdSet.clear()
         mainHandler.removeCallbacks(previewDispatchRunnable)
     }
 
@@ -321,6 +341,8 @@
                 isFinalPreview = true
             )
         schedulePreview(force = true)
+        // The final preview is scheduled first, so the resumed loads line up behind it.
+        resumeDeferredLoads()
     }
 
     private fun enqueueNormal(
@@ -344,6 +366,48 @@
         loadNext()
     }
 
+    /**
+     * Removes and returns the oldest queued request that overlaps the current range. Requests
+     * skipped on the way are dropped.
+     */
+    private fun takeNextInRange(): BitmapRequest? {
+        val iterator = pendingRequests.values.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            iterator.remove()
+            if (request.targetLeft <= currentLoadingRightIndex &&
+                request.targetRight >= currentLoadingLeftIndex
+            ) {
+                return request
+            }
+            // The frame is marked invalid again, so a later get queues it even when an old bitmap
+            // is cached.
+            loadingIdSet.remove(request.frameInfo.id)
+            lruCache.invalidate(request.frameInfo.id)
+        }
+        return null
+    }
+
+    private fun deferLoad(frameInfo: FrameInfo, targetLeft: Int, targetRight: Int) {
+        // A render in flight with the same pose already brings this thumbnail.
+        val active = activeRequest
+        if (active != null && active.frameInfo.id == frameInfo.id &&
+            active.pose.contentEquals(frameInfo.robotPose)
+        ) {
+            return
+        }
+        deferredLoads[frameInfo.id] = DeferredLoad(frameInfo, targetLeft, targetRight)
+    }
+
+    private fun resumeDeferredLoads() {
+        val loads = deferredLoads.values.toList()
+        deferredLoads.clear()
+        for (load in loads) {
+            lruCache.invalidateCaches.remove(load.frameInfo.id)
+            enqueueNormal(load.frameInfo, load.targetLeft, load.targetRight)
+        }
+    }
+
     private fun decodePngFromBase64(base64: String): Bitmap? {
         return try {
             // If there is no comma, the whole string is used.
